On the birth time screen, a picked date or time lives only on screen until the next button is pressed, and it is easily lost. Rotating the device rebuilds the view and puts the stored values back over the pick. Tapping a field again also opens the dialog at the stored value, not at the one shown, so correcting one part means picking everything again. Picks that are not yet confirmed should survive the screen being recreated, and both dialogs should open at what the screen shows. Preferences must still change only on next, and a fresh visit must still start from the stored values.

The screen has two sources for the same five numbers: the preferences, and the view model's text fields that the layout shows. They agree when the screen first appears and part as soon as the user picks something, because the picker listeners set only the view model. Until next is pressed, the fields are the only place that holds the pick, and the present code treats them as disposable in two spots.

The first spot is view creation. onViewCreated calls initViews without looking at savedInstanceState, and initViews sets the fields from Preferences every time. Suppose the stored date is 1990-3-15 and the user picks 1985-7-20, so the fields read "1985", "7" and "20". After a rotation the view is built again and the fields go back to "1990", "3" and "15". The view model is scoped to the activity and would have carried the pick across, but the reload writes over it. If the user then presses next without noticing, the old date is what gets saved.

The second spot is the dialogs. DatePickerDialog gets its starting year, month and day from Preferences, and TimePickerDialog does the same for hour and minute. With that same pick on screen, tapping the day again passes 1990, 2 and 15, so the dialog opens on 15 March 1990 while the screen says 20 July 1985. Someone who only wants to move from the 20th to the 21st has to find the year and month again. With the fields as the source, the call receives 1985, 6 and 20. Time behaves alike: with 12:00 stored and 6:45 picked, the dialog opens at 12 and 0 today and will open at 6 and 45.

For the rebuild, the tempting shortcut is to skip the reload whenever the view model already holds something. I don't want that, for two reasons. The view model outlives this fragment, so a later fresh visit within the same activity could show a pick abandoned earlier instead of the stored values. It also does not help when the process is killed in the background: the view model is then new, and the pick is gone anyway.

The fragment's saved state fits both needs. It belongs to this one fragment instance, it is handed back when that instance is recreated, and it survives process death along with the rest of the activity's state. So onSaveInstanceState writes the five fields as strings, and onViewCreated puts them back when a bundle arrives. MainActivity and BirthPlaceFragment both open this screen through newInstance(), which takes no arguments, so a screen they newly open has no bundle and starts from the preferences as it does now.

I keep the reload in initViews and apply the saved values after it, instead of choosing between the two. The reload then stays the baseline that fills every field, which matters because onNext reads them with !! and toInt. Each saved value is applied only if it is present. That covers a fragment that saves its state before its view was ever created: the view model may still be empty then, null strings go into the bundle, and on return the stored values simply stand.

Saving strings rather than integers keeps this a plain copy. The fields already hold text, so nothing is parsed on the way out, and an empty field needs no special number to represent it. The bundle keys can stay private to the companion object, since no other class has a reason to read them. I give them a birth_ prefix so that they are unlikely to clash with anything the base class might put into the same bundle.

The month needs care. The listener stores month + 1, so the field is one-based just like the preference, and the dialog wants a zero-based index. The subtraction therefore stays and only its source changes: a shown "7" becomes index 6, and picking that month again sets "7". In the dialogs I parse the fields with the same !! and toInt that onNext uses. They are filled when the view is created, before any tap can reach a dialog, and the listeners only ever write whole numbers into them.

Some things deliberately stay put. Preferences are still written only from onNext, so leaving the screen without confirming stores nothing, exactly as before. A dialog that is open during a rotation is not reopened, because it is a bare dialog and not something the fragment manages; only values already confirmed in the dialog are kept. The comments that describe the dialogs as opening at stored values become false, so they have to be reworded together with the header.

A test should pin down four things. After setting the fields to a date and time that differ from the preferences and recreating the activity, the fields still hold the picks and the preferences are unchanged. A newly opened fragment shows the stored values even if the view model held others. The date dialog opens at the shown date, with a shown month of "1" giving index 0 and "12" giving index 11 to catch a slip in the offset. The time dialog opens at the shown hour and minute.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date and time, saves them to preferences, then moves on to the astro
  * screen. When the view is created, the stored values are copied as text into an activity-scoped
  * view model, and the layout is bound to that view model's observable fields. The date and time
- * dialogs write picked values back into those fields. The next button parses the fields and writes
- * them to preferences.
+ * dialogs open at the values in those fields and write picked values back into them. The fields are
+ * also kept in the fragment's saved state, so picks not yet stored survive a recreation. The next
+ * button parses the fields and writes them to preferences.
  */
 package hu.peltafen.astro.view.birth
 
@@ -24,6 +25,14 @@
 
     companion object {
         const val TAG = "BirthTimeFragment"
+
+        // Keys of the shown values in the saved instance state.
+        private const val STATE_YEAR = "birth_year"
+        private const val STATE_MONTH = "birth_month"
+        private const val STATE_DAY = "birth_day"
+        private const val STATE_HOUR = "birth_hour"
+        private const val STATE_MIN = "birth_min"
+
         fun newInstance() = BirthTimeFragment()
     }
 
@@ -43,6 +52,20 @@
         // listeners shows up in the text views.
         binding.viewModel = viewModel
         initViews()
+        // There is a saved state only when this fragment is recreated, not when it is newly opened.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    /**
+     * Saves the shown values, which may be picks that the next button has not stored yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, viewModel.year.get())
+        outState.putString(STATE_MONTH, viewModel.month.get())
+        outState.putString(STATE_DAY, viewModel.day.get())
+        outState.putString(STATE_HOUR, viewModel.hour.get())
+        outState.putString(STATE_MIN, viewModel.min.get())
     }
     // --------------------------------------------------------------------------------------------
     //endregion
@@ -59,12 +82,24 @@
 
         // Reloads the stored values every time the view is created, overwriting anything the
         // activity-scoped view model still held. This also fills every field before the next
-        // button can parse them.
+        // button can parse them. Picks from a saved state are put back on top afterwards.
         viewModel.year.set(Preferences.getYear(requireContext()).toString())
         viewModel.month.set(Preferences.getMonth(requireContext()).toString())
         viewModel.day.set(Preferences.getDay(requireContext()).toString())
         viewModel.hour.set(Preferences.getHour(requireContext()).toString())
         viewModel.min.set(Preferences.getMin(requireContext()).toString())
+    }
+
+    /**
+     * Puts the saved values back into the view model. A value missing from the state leaves the
+     * one read from the preferences in place.
+     */
+    private fun restoreFields(state: Bundle) {
+        state.getString(STATE_YEAR)?.let { viewModel.year.set(it) }
+        state.getString(STATE_MONTH)?.let { viewModel.month.set(it) }
+        state.getString(STATE_DAY)?.let { viewModel.day.set(it) }
+        state.getString(STATE_HOUR)?.let { viewModel.hour.set(it) }
+        state.getString(STATE_MIN)?.let { viewModel.min.set(it) }
     }
 
     private fun onNext() {
@@ -83,16 +118,17 @@
 
     private fun openDatePicker() {
         with(requireContext()) {
-            // DatePicker months are zero-based while preferences hold them one-based: a stored 3
-            // opens the dialog at index 2, and picking that month stores "3" again.
+            // DatePicker months are zero-based while the view model holds them one-based: a shown
+            // "3" opens the dialog at index 2, and picking that month sets "3" again.
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 viewModel.year.set(year.toString())
                 viewModel.month.set((month + 1).toString())
                 viewModel.day.set(day.toString())
             }
+            // Opens at the date shown, which may be a pick that is not stored yet.
             val dialog = DatePickerDialog(
                 this, android.R.style.Theme_Material_Dialog, listener,
-                Preferences.getYear(requireContext()), Preferences.getMonth(requireContext()) - 1, Preferences.getDay(requireContext())
+                viewModel.year.get()!!.toInt(), viewModel.month.get()!!.toInt() - 1, viewModel.day.get()!!.toInt()
             )
             // Gives the dialog window a transparent background before showing it.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,10 +143,10 @@
                 viewModel.hour.set(hour.toString())
                 viewModel.min.set(min.toString())
             }
-            // Opens at the stored hour and minute; the final true selects the 24-hour view.
+            // Opens at the hour and minute shown; the final true selects the 24-hour view.
             val dialog = TimePickerDialog(
                 this, android.R.style.Theme_Material_Dialog, listener,
-                Preferences.getHour(requireContext()), Preferences.getMin(requireContext()), true
+                viewModel.hour.get()!!.toInt(), viewModel.min.get()!!.toInt(), true
             )
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
